The primary energy factor picker stores whatever number it receives as the user's choice, even one outside the device's range or between two of its steps, and that number is later sent to the device. The recorded choice should always be a value the device's constraints allow, the nearest one to what the user picked. Without known constraints, the choice should be kept as it is.

setProgress copies its progress argument straight into viewState.energyFactor. The class comment says that setVisible reads the factor's constraints from the temperature control and pushes a range to the view, and that next sends the recorded value as a float command. So the range shapes what the view offers, but setProgress itself never checks the number against it. If the view reports an intermediate position, as a slider probably can, that raw number becomes the user's choice and waits in viewState until next is called.

I want to correct the value in setProgress, because that is where the user's choice enters the state. Correcting it only when the command is built would leave the unaligned number in viewState, which is also what gets saved. The factor read from the device stays as reported, since it is not a user choice. I also don't push the corrected value back with view.setProgress from inside setProgress, because the view might answer with another progress callback. The view can therefore keep showing the raw position for a moment while the state already holds the aligned one.

The allowed values start at lower and advance by step, so I count the steps from lower, round to the nearest whole count and convert back. Doing this in Float could turn a plain tenth into a number with a small binary error, so I go through BigDecimal, built from the decimal text of each number. With constraints of 1.0 to 3.0 and a step of 0.1, a progress of 1.87 is recorded as 1.87 today and becomes 1.9. A progress of 3.2 is recorded as 3.2 today and becomes 3.0. A progress of 2.3 is already on a step and stays 2.3.

Some cases need care. When viewState.constraints is null there is nothing to align to, so progress is returned untouched. A step of zero or less cannot be divided by sensibly, so then only the limits apply. The limits are applied after rounding, which matters when upper is not a whole number of steps above lower: with 1.0 to 2.5 and a step of 0.4, a progress of 2.45 rounds to 2.6 and is then cut back to 2.5. A progress exactly halfway between two steps goes to the higher one.

The signature of setProgress stays the same, and the only difference for a caller is that the recorded factor can differ from the argument. The class comment has to mention this, since it says that setProgress only records the user's value. A test should pin down an intermediate value, a value beyond each limit, a value already on a step, an upper limit that lies off the steps, and null constraints. It should also check that setProgress still sends nothing to the device.

@@ -2,7 +2,8 @@
  * Runs a picker for one of two primary energy factors, electricity or a secondary source, chosen
  * by viewState.type. setVisible reads the device's factor and its constraints from the gateway
  * model's temperature control once, then pushes range, progress and title to the view. setProgress
- * only records the user's value in viewState, and next sends that value as a float command,
+ * only records the user's value in viewState, moved to the nearest value the constraints allow,
+ * and next sends that value as a float command,
  * navigating back once the command completes. viewState is the single piece of shared state, and
  * saveState returns it as the parcelable state. Its initialStateLoaded flag keeps a restored
  * selection from being overwritten by the device values.
@@ -21,6 +22,8 @@
 import com.zenbetor.viconnect.logic.installation.model.InstallationModelManager
 import com.zenbetor.viconnect.logic.installation.value.command.CommandStatus
 import io.reactivex.Completable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import unnamed.FloatSettingValue as FloatCommandFeature
 import unnamed.CompletableTransformers.applySchedulers as withDefaultScheduler
 
@@ -95,7 +98,28 @@
 
     override fun setProgress(progress: Float) {
         // Nothing is sent to the device here; the value waits in viewState until next is called.
-        viewState = viewState.copy(energyFactor = progress)
+        viewState = viewState.copy(energyFactor = alignToConstraints(progress))
+    }
+
+    /**
+     * Returns the value nearest to progress that the device accepts: a whole number of steps above
+     * the lower limit, and never outside the limits. Without constraints progress is returned as is.
+     */
+    private fun alignToConstraints(progress: Float): Float {
+        val constraints = viewState.constraints ?: return progress
+        // Decimal arithmetic keeps steps such as 0.1 free of binary rounding errors.
+        val lower = BigDecimal(constraints.lower.toString())
+        val upper = BigDecimal(constraints.upper.toString())
+        val step = BigDecimal(constraints.step.toString())
+        val requested = BigDecimal(progress.toString())
+        val aligned = if (step.signum() > 0) {
+            val stepCount = requested.subtract(lower).divide(step, 0, RoundingMode.HALF_UP)
+            lower.add(stepCount.multiply(step))
+        } else {
+            requested
+        }
+        // The upper limit need not lie on a step, so the limits are applied after rounding.
+        return aligned.max(lower).min(upper).toFloat()
     }
 
     /**
